When loading a further page of goods fails, through a network error or a refusal from the server, the failed page is lost. The next pull asks for the page after it, so a whole page of goods silently never appears in the grid. A pull after a failed load should ask for the same page again, without disturbing a category switch or refresh made in the meantime.

The field comment on `currPage` states the cause: it holds the last requested page, and it is advanced before the load-more request goes out. Nothing in the failure handling of `getOnlyGoods` takes that advance back. Both the `onError` callback and the branch for a code other than 200 show a toast and call `refreshLayout.finishLoadMore(false)` for any page other than 1, then stop. The spinner says the load failed, while the counter says the page was dealt with.

Take a user with pages 1 and 2 in the grid. A pull moves the field to 3 and requests page 3, which times out. Under the present lines the field stays at 3, so the next pull requests page 4 and appends it right after page 2. With the new lines the failure puts the field back to 2, and the next pull requests page 3 again. If that fails too, the field returns to 2 once more, so repeated failures never drift.

The step back cannot be unconditional, because the reply arrives later and the field is shared. Suppose page 3 of category 0 is still in flight when the user picks category 2: the field goes to 1 and `goods_type` to 2. A blind decrement would leave 0 or, if I wrote page minus one, 2, both wrong for the new list. So I compare the page and the category of the request with the current fields and step back only when both match. The page alone is not enough, since page 2 of the old category can fail while page 2 of the new one is loading. The callback therefore remembers the category as it is created, which is when the request is built. Inside the callback the parameter `currPage` hides the field of the same name, so a small method outside it is the clearest place to compare the two.

I also consider advancing the field only once a page succeeds. That needs the same guard against late replies, this time on the success path, and it changes what the field means for the code that sets it before a request. Stepping back on failure is the smaller move. One narrow case remains: a refresh followed by a new request for the same page in the same category looks identical to the old request. Telling those apart would take a request counter, which seems too much here.

A failure of page 1 keeps its present handling, `finishRefresh(false)`, because there is no earlier page to return to. The comment on the field has to mention the step back. A test should pin down that a failed page 3 is followed by a request for page 3, for a network error and for a refusal alike, and that a late failure after a category switch leaves the counter at 1.

@@ -66,8 +66,8 @@
     private DelegateAdapter adapters;//把所有的适配器对象放进去
 
     /**
-     * Last requested page; it is advanced before the load-more request is sent and reset to 1 by
-     * refresh and by a category switch.
+     * Last requested page; it is advanced before the load-more request is sent, stepped back when
+     * that request fails, and reset to 1 by refresh and by a category switch.
      */
     private int currPage = 1;
     /**
@@ -544,13 +544,17 @@
                 .addParams("goods_type", goods_type + "")
                 .build()
                 .execute(new StringCallback() {
+                    // Category this request was sent for; the field may have changed by the time
+                    // the reply arrives.
+                    private final int requestType = goods_type;
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         showToast("服务异常，请稍候再试");
                         if (currPage == 1) {
                             refreshLayout.finishRefresh(false);
                         } else {
-                            refreshLayout.finishLoadMore(false);
+                            loadMoreFailed(currPage, requestType);
                         }
                     }
 
@@ -579,10 +583,22 @@
                             if (currPage == 1) {
                                 refreshLayout.finishRefresh(false);
                             } else {
-                                refreshLayout.finishLoadMore(false);
+                                loadMoreFailed(currPage, requestType);
                             }
                         }
                     }
                 });
     }
+    /**
+     * Ends the load-more spinner as failed and steps currPage back, so the next pull requests the
+     * failed page again instead of skipping it.
+     */
+    private void loadMoreFailed(int page, int type) {
+        refreshLayout.finishLoadMore(false);
+        // A refresh or category switch made while the request was running has already reset the
+        // paging; a late failure must not touch the new state.
+        if (page == currPage && type == goods_type) {
+            currPage = page - 1;
+        }
+    }
 }
